The guide parser hands over every programme in the payload, however long ago it ended or how far ahead it starts. A caller that only needs part of the guide has to accept and discard the rest itself. Callers should be able to give an optional time window in epoch milliseconds and receive only programmes that overlap it, with the remaining start times still correct. All channels are still reported. A programme without duration counts if it starts inside the window. A window whose end is not after its start is rejected. Calls without a window keep today's results.

Today parseGuide takes a stream and two callbacks, and nothing in its parameters lets the caller say which part of the guide it wants. Inside the programme loop the only reason to drop a row is its channel: a null lookup result or an empty channel id. Once a row passes that test, startMs and stopMs are computed and the code goes straight on to resolving the text columns. So a caller interested in a few hours gets a callback for every other row as well, and text is looked up for rows that it throws away.

The caller could filter in its own callback, but this is the better place. The parser already holds both times as plain longs before any text is resolved, so a row outside the window can be abandoned right there. Rewriting the payload or cutting the start column beforehand would be wrong, because starts are deltas and each row depends on the earlier rows of its channel run. The check therefore has to sit after the clock has advanced, never before it. I also want the comment about skipped rows to mention the window, since it explains exactly this ordering.

The window goes into a five-argument form of parseGuide, and the three-argument form stays as a thin call into it. The guide repository calls the parser with a stream and two callbacks, and that call must compile and behave as it does now. I prefer this to a setter or a static field: the class is used through static methods, so a stored window would be shared between unrelated calls. The three-argument form passes Long.MIN_VALUE and Long.MAX_VALUE, which must amount to no filtering at all.

That requirement shapes the comparison. A plain test that stop is after the window start and start is before the window end looks natural, but it loses a programme of zero duration that begins exactly at the window start. The loop does produce such rows, because a duration column that is too short supplies 0. So I drop a row when it starts at or after the window end, or when it starts before the window start and also stops at or before it. A row that begins inside the window is then kept whatever its duration.

With the widest window this test drops nothing. No long is smaller than Long.MIN_VALUE, so the second condition never holds. The first would need startMs to equal Long.MAX_VALUE, but startMs is a product with 1000 and stays even, also if it overflows, while Long.MAX_VALUE is odd. The old form is therefore unfiltered even for absurd times.

Take the values from the loop comment, from=1000, ch=[0,0,1] and start=[0,1800,60], and give every row a duration of 1800 and a channel with a usable id. Today all three rows are reported, as 1,000,000 to 2,800,000, then 2,800,000 to 4,600,000, then 1,060,000 to 2,860,000. With a window from 2,800,000 to 4,000,000 the first is dropped because it stops exactly where the window starts. The second and third are reported with the same times as before, since the dropped row has already moved the clock.

If the second row has duration 0 instead, it starts and stops at 2,800,000. It is reported today, and it is still reported with that window because it does not start before it. A window whose end is equal to or below its start can only be a caller mistake, so I reject it with an IllegalArgumentException right after the two callback checks, before the reader is created. In that case the input has not been touched and no callback has run. Channels are not filtered, because the window concerns programme times only.

Tests should pin the example above, including the start time of the row that follows a dropped one in the same channel run. They should also cover a programme that starts exactly at the window end and is left out, one that spans the whole window and is kept, and the zero-duration row at the window start. One more should check that equal bounds throw without any callback, and another that the three-argument call still reports all three rows.

@@ -6,6 +6,7 @@
  * parallel arrays under "programmes" hold the channel index, start delta, duration and string
  * indices, and programme i reads position i of each array. Absent or mistyped fields fall back to
  * zero, empty strings or substitute arrays through intArrayOf, longArrayOf and orEmptyArray.
+ * A caller may limit the reported programmes to a time window; channels are never limited by it.
  */
 package unnamed;
 
@@ -23,12 +24,26 @@
     public static final JsonCodec parserLazy = W80.b(new DispatchFunction(16));
 
     /**
+     * Reports the whole guide: the window passed on here is so wide that it drops no programme.
+     */
+    public static void parseGuide(BufferedInputStream input, ConnectionCallback onChannel, ConnectionCallback onProgramme) {
+        parseGuide(input, onChannel, onProgramme, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
      * Decoding, the version check and channel parsing all finish before the first callback, so a
      * failure in those stages produces no callbacks at all.
-     */
-    public static void parseGuide(BufferedInputStream input, ConnectionCallback onChannel, ConnectionCallback onProgramme) {
+     *
+     * Only programmes that overlap the window from windowStartMs (inclusive) to windowEndMs
+     * (exclusive), both in epoch milliseconds, are reported. All channels are reported regardless.
+     */
+    public static void parseGuide(BufferedInputStream input, ConnectionCallback onChannel, ConnectionCallback onProgramme, long windowStartMs, long windowEndMs) {
         W80.y("onChannel", onChannel);
         W80.y("onProgramme", onProgramme);
+        // Rejected before the input is touched, so a bad window reads nothing.
+        if (windowStartMs >= windowEndMs) {
+            throw new IllegalArgumentException("Empty guide window from " + windowStartMs + " to " + windowEndMs);
+        }
         Charset charset = Hs.a;
         InputStreamReader reader = new InputStreamReader(input, charset);
         JsonValue root;
@@ -194,7 +209,8 @@
                 // Example: from=1000, ch=[0,0,1] and start=[0,1800,60] give clocks 1000, then
                 // 2800, then 1060 after the reset for channel 1. Going back to an earlier channel,
                 // as in ch=[0,1,0], also restarts from the base. The clock advances before the
-                // lookup below, so a skipped programme still counts toward the next delta.
+                // lookup and the window check below, so a programme skipped by either one still
+                // counts toward the next delta.
                 channelClock += (progIndex >= 0 && progIndex < startDeltas.length) ? startDeltas[progIndex] : 0L;
                 // A null lookup result or an empty channel id drops the programme without a
                 // callback.
@@ -205,6 +221,10 @@
                     // 2800 with dur 1800 gives 2,800,000 and 4,600,000.
                     long startMs = channelClock * millisPerSecond;
                     long stopMs = (channelClock + ((progIndex >= 0 && progIndex < durations.length) ? durations[progIndex] : 0L)) * millisPerSecond;
+                    // Programmes outside the window are dropped before any text is resolved.
+                    if (!overlapsWindow(startMs, stopMs, windowStartMs, windowEndMs)) {
+                        continue;
+                    }
                     // A missing column entry uses index 0, so it resolves to the first
                     // string-table entry. An empty title becomes "No title", while the other text
                     // fields turn empty strings into null.
@@ -232,6 +252,18 @@
     }
 
     /**
+     * A programme that starts inside the window always counts, even with a zero duration. One that
+     * starts earlier counts only if it is still running after the window start; e.g. 1000 to 2000
+     * does not overlap a window starting at 2000.
+     */
+    private static boolean overlapsWindow(long startMs, long stopMs, long windowStartMs, long windowEndMs) {
+        if (startMs >= windowEndMs) {
+            return false;
+        }
+        return startMs >= windowStartMs || stopMs > windowStartMs;
+    }
+
+    /**
      * Returns "" for negative or too-large indices instead of throwing; e.g. index 3 with three
      * strings gives "".
      */
